The approval form's photo strip accepts any number of pictures. Nothing stops a user from picking far more photos than an approval needs, and every one of them is later compressed and uploaded. We want to be able to set an upper limit on the number of photos for a screen. Once the limit is reached, further photos should be refused, and the screen should be able to ask how many more it may take so it can warn the user or limit the picker. Without a limit set, behaviour must stay exactly as it is now.

Today the adapter keeps picked paths in a plain `ArrayList`. The `add` method appends whatever it is given and returns nothing. A tap on a row removes that path and calls the cancel listener. No count is enforced anywhere in the class. The approval screen calls `add(photo)` for each picked photo, then loops over `getStrAr()` and compresses every path. Every extra photo a user picks therefore costs a compression pass and an upload, and the screen has no place to ask whether there is still room.

The cap belongs in the adapter because the adapter owns the list. The screen could count for itself, but then it would have to track removals too. Removals happen inside the adapter's click handler, and the screen hears about them only through a bare `Cancel()`. If the adapter enforces the cap and answers questions about it, the count always matches the list that is actually rendered.

I keep a single `int maxCount`. Zero or less means no cap, and since the field defaults to 0, every existing screen keeps today's behaviour without touching anything. `setMaxCount` and `getMaxCount` set and read it. `isFull` reports whether a cap is set and the list already holds at least that many paths. `getRemainingCount` gives how many more paths `add` will take, so the screen can show a message or pass a limit to its picker. When there is no cap, it returns `Integer.MAX_VALUE` rather than a sentinel such as -1. That way a caller can feed the value straight into a "select up to N" call without a special case. With a cap, the result is `Math.max(0, maxCount - list.size())`, so it never goes negative.

`add` changes from `void` to `boolean`. It returns false and leaves the list untouched when `isFull()` is true, and otherwise appends and returns true. Going from `void` to `boolean` is source compatible. The approval screen calls `add(photo)` as a statement and ignores the result, so it still compiles and still gets every photo added while no cap is set. I prefer refusing quietly with a return value over throwing. Picking photos is ordinary user input, and hitting the limit is expected rather than a programming error. The method still does not notify, so the existing note that the caller refreshes the adapter stays true, and I extend that comment to describe the refusal.

One edge case is lowering the cap below the current size. I do not trim the list. Silently dropping photos the user has already picked would be surprising, and the rows would change without a tap. Instead the existing photos stay, `isFull` is true, `getRemainingCount` is 0, and `add` refuses until enough photos are tapped away. I document this on `setMaxCount`. Tap removal needs no change. Once `list.remove` drops a path, `list.size()` shrinks, so the next `isFull` check sees the freed slot. Duplicates still count as separate photos, just as they occupy separate rows today.

Take a cap of 3 as an example. Today, adding paths a, b, c and d gives a list of four and four rows. With the cap, the first three calls return true and the fourth returns false, so the list stays [a, b, c] and `getRemainingCount()` is 0. Tapping b leaves [a, c]. Then `getRemainingCount()` is 1 and adding d succeeds. With no cap set, the same four adds give [a, b, c, d] as now, `isFull()` is false, and `getRemainingCount()` is `Integer.MAX_VALUE`.

Beyond the new members and `add`, the class header comment says `add` keeps paths in the list and nothing else. I extend it to mention the optional cap and that without one every path is accepted. The field gets a short comment explaining the meaning of zero or less, because that convention is not obvious from the type.

A test should pin down four things. With the default cap, any number of adds returns true and all paths are kept. With a positive cap, exactly that many adds succeed and the next one returns false without changing `getStrAr()`. Removing an entry frees exactly one slot. Setting the cap below the current size keeps every path, with `isFull()` true and `getRemainingCount()` equal to 0.

@@ -3,7 +3,8 @@
  * thumbnail, and drops a photo when it is tapped. add, getStrAr and the rendered rows all use the
  * same list, so what a caller reads back from getStrAr already reflects removals made by taps. A
  * tap removes the photo by its path, redraws the whole list, and then tells the cancel listener,
- * if one is set.
+ * if one is set. An optional cap on the number of photos makes add refuse paths once the list is
+ * full; without a cap (the default) every path is accepted.
  */
 package com.obtevik.dedhql.wy.View.Adapter;
 
@@ -30,6 +31,10 @@
      */
     List<String> list;
     private onCancelListener mCancelListener;
+    /**
+     * Largest number of photos add accepts; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public ApprovalImgApapter(Context context) {
         mContent = context;
@@ -45,10 +50,42 @@
     }
 
     /**
+     * Caps how many photos add accepts. 0 or less removes the cap. Lowering the cap below the
+     * current count keeps the photos already picked; add simply refuses until enough are removed.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a cap is set and the list already holds that many photos or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos add accepts, or Integer.MAX_VALUE when no cap is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
      * Does not notify; the caller refreshes the adapter.
+     * Returns false, and leaves the list as it is, when the cap is already reached.
      */
-    public void add(String path) {
+    public boolean add(String path) {
+        if (isFull())
+            return false;
         list.add(path);
+        return true;
     }
 
     public List<String> getStrAr() {
